The settings list can only be built whole, with rows inside a collapsed group left out. Someone looking for one setting must guess which group holds it and open that group first.

Please let callers of buildSettingsItems pass an optional search text named query. The published list should then hold only rows whose title or summary contains every word of it, in any order and ignoring case. Rows in collapsed groups must be found too. Group headers should not appear among the results, and the stored expanded flags must stay as they are. A blank or omitted text must give today's full list.

buildSettingsItems takes only a view model and a context, so a caller has no way to ask for part of the list. What it publishes through compareAndSet is everything collected in items. The rows under the Display and About headers are appended only when viewModel.isDisplayExpanded.value or viewModel.isAboutExpanded.value is true. A setting in a closed group is therefore absent from settingsItems, not merely hidden by the screen.

That absence is why a search cannot simply be done on the published list. If isAboutExpanded is false, the OSL row is never created, and filtering settingsItems afterwards cannot find it. A caller could open both groups, rebuild and then filter, but that would overwrite the user's own choice of open groups. The builder is the one place that can create the rows without touching those flags, so the search belongs here.

I add a third parameter, query, with an empty string as its default. Calls that pass two arguments still compile and still get the whole list. The text is split on whitespace into words and empty pieces are dropped, so a query of "" and one of three spaces both give no words, and both mean that no search is running. I do the split before the loop because the query cannot change between attempts.

While a search runs, displayExpanded and aboutExpanded become true whatever the view model holds. The conditions that guard the child rows then have to use these two locals instead of reading the view model again, otherwise a closed group would still contribute nothing. I switch showDivider to the same locals. Today isChecked comes from the first read of the flag while showDivider and the child rows come from later reads, so a toggle in the middle of a build could mix two states in one list. With a single read, the comment saying that isChecked and showDivider derive from the same state holds strictly.

The filter runs after all rows are appended and just before the compare-and-set. Testing each row at its append would repeat the same condition throughout the function, and every new row would need to remember it. Filtering at the end covers all rows and keeps their order. It also stays inside the loop, so a retry builds and filters again, and a partly filtered list is never published.

Headers need a decision of their own. An EXPAND row exists to open and close its group, and during a search the rows of both groups are already candidates. Tapping such a header would probably only flip a flag that has no effect on the results, so I leave headers out. The cost is that a word found only in a header's title or description gives no result. I accept that, because the header is not a setting itself.

Matching uses the text that a row shows, so the helper resolves the title and summary resources with the given context and also looks at summaryText. Not every row sets a summary, and SettingsDetails probably marks an unset one with null or 0; the helper skips both, since getString(0) would throw. Each word may be found in a different text of the row, so one word can match the title and another the summary. If the screen draws its strings with a differently localised context from the one passed in, the matches would follow the passed context, so callers should hand over the screen's own.

Take isAboutExpanded as false and a query of " open  Source ". At present there is no such argument, the header gets isChecked false and showDivider true, and the OSL row is not appended. Under the new code the words are "open" and "Source", aboutExpanded is true, and the OSL row is built. If its title reads "Open source libraries", both words match regardless of case and the row is published without the ABOUT header. With the same flag and no query, aboutExpanded is false, the header is the same as today, and items is published as it stands.

Two effects deserve a caller's attention. A search builds the About rows even when that group is closed, so any work or failure that belongs to building them can now occur during a search. Also, the query is not stored anywhere: a later call without it publishes the full list again, so a screen that rebuilds after a preference change must pass the current text each time. A search with no hits publishes an empty list, and it still has to be checked that the screen does not take this for a loading state.

Tests should pin down that a two-argument call and a blank query give equal lists for each combination of the two flags. They should also cover a hit inside a closed group, words in reversed order and mixed case, a query where only one of two words matches, the absence of EXPAND rows from results, and both flags being unchanged after a search.

@@ -16,8 +16,21 @@
 
 /**
  * Builds the settings list from the current preferences and the expanded groups.
+ *
+ * With a non-blank [query] the list holds only the rows whose title or summary contains every
+ * word of it, in any order and ignoring case. The texts are resolved with [context]. Rows of
+ * collapsed groups are searched too, group headers are left out, and the expanded flags in
+ * [viewModel] are not changed.
  */
-suspend fun buildSettingsItems(viewModel : WeatherCityViewModel, context: Context) {
+suspend fun buildSettingsItems(
+    viewModel : WeatherCityViewModel,
+    context: Context,
+    query: String = ""
+) {
+    // A blank query gives no words, which means that no search is running.
+    val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val searching = searchWords.isNotEmpty()
+
     // This value is read at the start of each attempt only to serve as the expected value for
     // compareAndSet; the new list does not depend on it.
     var old: List<SettingsDetails>
@@ -76,7 +89,8 @@
         )
 
         // Display Group Header
-        val displayExpanded = viewModel.isDisplayExpanded.value
+        // A search has to reach the rows of collapsed groups, so it builds every group as expanded.
+        val displayExpanded = searching || viewModel.isDisplayExpanded.value
         // showDivider is the inverse of the expanded flag while isChecked mirrors it; both
         // are derived from the same state.
         items += SettingsDetails(
@@ -85,14 +99,14 @@
             title = R.string.settings_display,
             summary = R.string.settings_description_Display,
             isChecked = displayExpanded,
-            showDivider = !viewModel.isDisplayExpanded.value
-        )
-
-        // Display Settings (if expanded)
-        if (viewModel.isDisplayExpanded.value) {
-            // Theme and color rows appear only while the display group is expanded. When it is
-            // collapsed, the header has isChecked false and showDivider true, and no child rows
-            // follow it.
+            showDivider = !displayExpanded
+        )
+
+        // Display Settings (if expanded or searching)
+        if (displayExpanded) {
+            // Theme and color rows are built only while the display group is expanded or a search
+            // is running. Otherwise the header has isChecked false and showDivider true, and no
+            // child rows follow it.
             val themeValue = ApplicationState.themeName.value
             val themeSubtitle = AppUtils.getThemeResId(themeValue)
                 items += SettingsDetails(
@@ -121,18 +135,18 @@
         )
 
         // About Group Header
-        val aboutExpanded = viewModel.isAboutExpanded.value
+        val aboutExpanded = searching || viewModel.isAboutExpanded.value
         items += SettingsDetails(
             type = "EXPAND",
             id = "ABOUT",
             title = R.string.settings_about,
             summary = R.string.home_settings_about,
             isChecked = aboutExpanded,
-            showDivider = !viewModel.isAboutExpanded.value
-        )
-
-        // About Settings (if expanded)
-        if (viewModel.isAboutExpanded.value) {
+            showDivider = !aboutExpanded
+        )
+
+        // About Settings (if expanded or searching)
+        if (aboutExpanded) {
             items += SettingsDetails(
                 type = "TITLE_SUMMARY",
                 id = "OSL",
@@ -175,5 +189,25 @@
             )
         }
 
-    } while (!viewModel.settingsItems.compareAndSet(old, items))
+        // A header only opens and closes its group. A search already covers the rows of every
+        // group, so headers are not search results.
+        val rows = if (searching) {
+            items.filter { it.type != "EXPAND" && matchesSearch(it, searchWords, context) }
+        } else {
+            items
+        }
+
+    } while (!viewModel.settingsItems.compareAndSet(old, rows))
 }
+
+/**
+ * Tells whether each of [words] occurs in at least one of the texts that [item] shows.
+ */
+private fun matchesSearch(item: SettingsDetails, words: List<String>, context: Context): Boolean {
+    // Not every row sets a summary, so missing resources are skipped before the lookup.
+    val texts = listOfNotNull(item.title, item.summary)
+        .filter { it != 0 }
+        .map { context.getString(it) } + item.summaryText.orEmpty()
+
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
